A league only exposes its raw team, division and group lists, so anyone who needs to know whether a team belongs to the selected league has to walk those lists. If the backend sends one of the keys as an explicit null, the list stays null and a plain `contains` check throws. The class comment also promises empty lists, which is only true when a key is missing.

The league should answer membership questions itself:
- does this team, division or group belong to it;
- how many distinct teams it has.

A null list must count as empty. The serialized keys and existing getters must not change.

League is a plain data holder that Gson and Jackson both fill from the backend's league JSON. Gson is used through Retrofit and for saved settings; Jackson is used through JsonUtil. Besides scalar fields it carries three string lists: divisions, groups and teamIds. Each list is initialised to a new ArrayList, so a league whose JSON simply lacks one of those keys ends up with an empty list. The getters hand the lists back untouched. The only behaviour the class offers beyond getters is suspentionsPermitted, which turns the integer flag into a boolean and treats null as not permitted.

The gap is on the list side. The class comment says the lists start empty so a missing key gives an empty list, and that is true. It is not the whole story, though. When a key is present with the value null, both Gson's reflective adapter and Jackson assign null to a non-primitive field. That overwrites the initial ArrayList. getTeamIds then returns null, and any caller that writes getTeamIds().contains(id) gets a NullPointerException.

The scalar side already has the pattern I want: suspentionsPermitted absorbs the null and answers the question the caller actually has. The lists have nothing comparable. Callers work with the selected league mostly through its id, name and avatar, and fetch teams by league id. A question like "is this team part of the league" is exactly the kind of check the league should be able to answer about itself, rather than every caller repeating a null check and a loop.

I want the membership questions to live on the model. There are three of them.

The first is hasTeam for a team id, with getTeamCount and hasTeams beside it. The second is hasDivision and hasDivisions. The third is hasGroup and hasGroups. All membership checks go through one private static helper, listContains. It returns false when the list is null or the value is null, and otherwise delegates to List.contains.

I pass on "ensure the getters never return null" by swapping in an empty list inside each getter. That would silently change what getDivisions, getGroups and getTeamIds return today. A caller that relies on identity or on null to mean "the backend sent null" would see a different result. The getters stay exactly as they are, and the new queries sit beside them.

I also pass on normalising the lists after deserialisation. Gson and Jackson have different hooks for that. The object is also re-serialised into saved settings, so turning null into [] there would alter the stored JSON.

For getTeamCount I count distinct non-null ids instead of returning size(). The number a caller wants is how many teams the league has. A null entry is not a team, and an id listed twice is still one team. That needs a HashSet, so java.util.HashSet and java.util.Set become imports. The file already imports ArrayList and List in the same style. hasTeams is defined as getTeamCount() > 0, so the two can never disagree. For example, a list holding only a null entry gives a count of 0 and hasTeams false.

hasDivisions and hasGroups are simpler: non-null and not empty. Divisions and groups are treated as the strings the backend sends. I make no assumption about whether they are names or ids, and the comparison is exact and case-sensitive. If I trimmed or lower-cased here, I would be inventing a matching rule the backend never promised. Two ids that differ only by case would then count as equal.

A concrete case. The backend sends "teamIds": ["t1", "t2"]. Today getTeamIds().contains("t2") is true. With the new lines, hasTeam("t2") is true, hasTeam("t3") is false, getTeamCount() is 2, and getTeamIds() still returns the same two-element list.

If the backend instead sends "teamIds": null, today getTeamIds() returns null and getTeamIds().contains("t2") throws. With the new lines, hasTeam("t2") is false, getTeamCount() is 0 and hasTeams() is false. getTeamIds() still returns null, exactly as before.

A third input, "teamIds": ["t1", "t1", null], gives a size of 3 from the raw list. The new getTeamCount gives 1, and hasTeam(null) is false because listContains returns false for a null value before it ever looks inside the list.

Edge cases I am settling deliberately:
- An empty-string id is not special-cased. hasTeam("") is true only if the backend actually listed "", which is what exact matching means.
- A null argument is always false, mirroring how suspentionsPermitted treats a missing flag as "no".
- None of the new methods mutate the lists, so a League that is later written back out by gson.toJson produces the same JSON it did before.

Serialisation is the place where a new public method could bite. The class has no Jackson visibility settings of its own, so Jackson's default auto-detection may pick up public boolean isX or getX methods as properties. That is why I name the queries hasTeam, hasDivision, hasGroups and so on, which are not bean-getter prefixes. The one exception is getTeamCount, which does look like a getter. Jackson would probably serialise it as a "teamCount" property and fail on an unknown "teamCount" key when reading back.

To avoid that risk entirely, I mark getTeamCount with Jackson's @JsonIgnore. This is the same annotation library as the @JsonProperty the file already imports, so it only needs one more import line. Gson only looks at fields, especially with @Expose in play, so methods are invisible to it and nothing changes on that side.

Beyond the methods, the comments need to stop being misleading. The class comment currently implies the lists are never null. I extend it to say an explicit null leaves the list null after reading, and that the membership queries treat such a list as empty. Each of the three list fields also gets a short comment saying it holds what the backend sent and may be null. That way someone reading a field declaration does not trust the initialiser too far.

Tests should pin down the behaviour per list. For each list, check:
- a missing key gives hasX false and a count or flag of zero;
- an explicit null gives the same answers and does not throw;
- a present value is found and an absent one is not;
- a null argument is false.

For teams specifically, a duplicated id and a null entry must both leave getTeamCount at the number of distinct non-null ids. One round-trip test through Jackson should confirm that no "teamCount" key appears and that reading the output back still works. A Gson round trip should confirm the stored JSON is byte-for-byte what it was before.

Nothing that existing callers do changes. getId, getName, getAvatar and the list getters return what they return today. No serialized key is renamed, and suspentionsPermitted keeps its spelling and meaning. The additions are purely new read-only queries plus comments that now describe what the fields can actually contain.

@@ -4,14 +4,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A league as the backend sends it (rest/leagues). Gson (Retrofit, saved settings, stored games)
  * and Jackson (JsonUtil) both read and write it, so every key is named for both, the same as in
  * models.League. Date-times stay the strings received. The lists start empty, so a missing key
- * gives an empty list.
+ * gives an empty list; a key sent as an explicit null still leaves the list null after reading.
+ * The membership queries (teams, divisions, groups) treat such a null list as empty, so callers
+ * can ask whether something belongs to the league without walking the raw lists.
  */
 public class League {
     @SerializedName("address")
@@ -26,10 +32,16 @@
     @Expose
     @JsonProperty("creationDateTime")
     private String creationDateTime;
+    /**
+     * Divisions of the league, as sent. Null when the backend sends the key as null.
+     */
     @SerializedName("divisions")
     @Expose
     @JsonProperty("divisions")
     private List<String> divisions = new ArrayList<String>();
+    /**
+     * Groups of the league, as sent. Null when the backend sends the key as null.
+     */
     @SerializedName("groups")
     @Expose
     @JsonProperty("groups")
@@ -65,6 +77,9 @@
     @Expose
     @JsonProperty("status")
     private Integer status;
+    /**
+     * Ids of the teams in the league, as sent. Null when the backend sends the key as null.
+     */
     @SerializedName("teamIds")
     @Expose
     @JsonProperty("teamIds")
@@ -86,10 +101,40 @@
         return divisions;
     }
 
+    /**
+     * True when the league lists the given division, compared exactly. A null division or a
+     * null list gives false.
+     */
+    public boolean hasDivision(String division) {
+        return listContains(divisions, division);
+    }
+
+    /**
+     * True when the league lists at least one division.
+     */
+    public boolean hasDivisions() {
+        return divisions != null && !divisions.isEmpty();
+    }
+
     public List<String> getGroups() {
         return groups;
     }
 
+    /**
+     * True when the league lists the given group, compared exactly. A null group or a null
+     * list gives false.
+     */
+    public boolean hasGroup(String group) {
+        return listContains(groups, group);
+    }
+
+    /**
+     * True when the league lists at least one group.
+     */
+    public boolean hasGroups() {
+        return groups != null && !groups.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -123,9 +168,52 @@
     }
 
     /**
+     * True when the team with the given id belongs to the league, compared exactly. A null id
+     * or a null list gives false.
+     */
+    public boolean hasTeam(String teamId) {
+        return listContains(teamIds, teamId);
+    }
+
+    /**
+     * Number of distinct team ids in the league; null entries and repeated ids are not counted,
+     * and a null list counts as empty. Not a serialized property.
+     */
+    @JsonIgnore
+    public int getTeamCount() {
+        if (teamIds == null) {
+            return 0;
+        }
+        Set<String> distinct = new HashSet<String>();
+        for (String teamId : teamIds) {
+            if (teamId != null) {
+                distinct.add(teamId);
+            }
+        }
+        return distinct.size();
+    }
+
+    /**
+     * True when the league has at least one team.
+     */
+    public boolean hasTeams() {
+        return getTeamCount() > 0;
+    }
+
+    /**
      * True when suspended players may be picked; a missing value counts as not permitted.
      */
     public boolean suspentionsPermitted() {
         return permitSuspensions != null && permitSuspensions != 0;
     }
+
+    /**
+     * True when the list holds the value; a null list or a null value gives false.
+     */
+    private static boolean listContains(List<String> list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        return list.contains(value);
+    }
 }
